The challenge module's tests switch from the points tab to the highscore tab but never back. Nothing checks that returning to the points tab restores the points fragment as the active module with the score found so far. A regression there would leave players looking at a stale or missing score. Add a case that finds a challenge, visits highscore, returns to points and checks the score.

The first test opens the challenge host and finds the first challenge at minor 8. It closes the pager and then selects tab 1. It asserts that the content frame holds a HighscoreFragment and that the highscore module is active. Then it presses back. The other direction, tab 1 back to tab 0, is never exercised. The points fragment is probably created or reattached when its tab is selected again, so whether it is the active module and shows the stored score is a separate path that no test covers. The score check in the first test reads a TextView captured before any tab switch, so it says nothing about the fragment shown after a round trip.

I want a new test for this round trip rather than more steps at the end of the first test. The first test ends by pressing back from the highscore tab and checking the result delivered to main. Switching back to points before that would change what it proves about leaving from the highscore tab. A separate test keeps each scenario's end state clear.

Finding a challenge takes six steps: click a grid position, idle, take the active page, press play, then sight the beacon and idle. Both existing tests spell this out inline. The new case needs the same steps but none of the intermediate assertions the first test makes. So I give it a small static helper beside activePage. It takes the host, the grid position and the minor, and returns the page so the caller can close it. I leave the existing tests as they are. Their inline steps carry checks between clicks, such as a sighting before play or a foreign beacon, that the helper deliberately skips.

In the new test, grid position 0 with minor 8 completes index 1, as in the first test. That test sights minor 8 after play and gets isChallengeCompletedIndex(1) true and a score of 1. Today, selecting tab 1 and then tab 0 is simply never done, so no assertion exists for it. With the new test, after that round trip the fragment in R.id.content_frame must be a PunkteDummyFragment, and host.isModuleActive(PunkteFactory.getModuleType()) must hold. Its tv_punkte_punktestand must read "Punkte: 1 von 3", the same text the first test sees after closing the pager.

For edge cases: the score TextView must be looked up again on the fragment found after the switch, not reused from before, or the test would pass against a detached view. The setUp reset already clears the completed challenges and the beacon lists, so exactly one challenge is found and the expected count is 1 of 3. Idling after each tab selection makes the fragment transactions run before the lookups.

@@ -160,6 +160,32 @@
     }
 
     @Test
+    public void pointsTabShownAgainAfterHighscoreKeepsTheFoundScore() {
+        MainMenuFragmentActivity main = TestSupport.startApp().get();
+        main.changeFragmentTo(ChallengeFactory.getModuleType());
+        ChallengeFragmentActivity host = Robolectric.buildActivity(ChallengeFragmentActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        TestSupport.idle();
+        // Grid position 0 with minor 8, as in the first test, so index 1 is found.
+        ChallengeDummyDialogFragment challengePage = findChallenge(host, 0, 8);
+        assertTrue(SharedPreferencesManager.getInstance(host).isChallengeCompletedIndex(1));
+        challengePage.getView().findViewById(R.id.iv_challenge_dl_return).performClick();
+        TestSupport.idle();
+
+        ActionBar bar = host.getActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        TestSupport.idle();
+        bar.selectTab(bar.getTabAt(0));
+        TestSupport.idle();
+        // Back on the first tab the points fragment is in the content frame again and active; its
+        // score view is looked up anew and shows the stored score.
+        Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(page instanceof PunkteDummyFragment);
+        assertTrue(host.isModuleActive(PunkteFactory.getModuleType()));
+        assertEquals("Punkte: 1 von 3", ((TextView) page.getView().findViewById(R.id.tv_punkte_punktestand)).getText().toString());
+    }
+
+    @Test
     public void challengePagerRestoredFromSavedStateStillFindsItsChallengeAndCloses() {
         MainMenuFragmentActivity main = TestSupport.startApp().get();
         main.changeFragmentTo(ChallengeFactory.getModuleType());
@@ -211,4 +237,20 @@
         }
         throw new AssertionError("no active challenge page");
     }
+
+    /**
+     * Opens the challenge at the given grid position of the points fragment, starts its search
+     * with the play button and sights the beacon with the given minor. Returns the active page.
+     */
+    static ChallengeDummyDialogFragment findChallenge(ChallengeFragmentActivity host, int position, int minor) {
+        GridView grid = host.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
+                .findViewById(R.id.gv_punkte_overview_challenges);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        TestSupport.idle();
+        ChallengeDummyDialogFragment page = activePage(host);
+        page.getView().findViewById(R.id.ib_challenge_dl_play).performClick();
+        SimulatedBeacons.sight(UUID, 1, minor, 0.1);
+        TestSupport.idle();
+        return page;
+    }
 }
